The gallery always opens with the system's default transition, so nothing visually connects it to the image the user tapped. Callers that have the tapped view should be able to have the gallery grow out of it. Existing calls must behave as they do now.

All three companion methods take an activity, a list and a position, and they end in activity.startActivity(intent). No activity options go with that call, so the platform picks its default transition. A caller that knows which thumbnail was tapped has no way to say so, although position already tells the gallery which image to open. The missing piece is only how the activity is launched.

I add an optional thumbnail view as the last parameter of startWithStrings, startWithUrls and start, and the first two forward it. start turns it into a scale-up animation with ActivityOptionsCompat, which is in the same androidx.core library as bundleOf. A shared element transition would look richer, but it needs matching transition names on the image views inside ImageGalleryFragment, so it cannot be done from here alone. I also keep the view out of the intent: it matters only at launch, and a View cannot be an extra anyway.

For example, startWithStrings with two URLs and position 1 sends both images and EXTRA_POSITION 1 today, without options. The same call afterwards sends the same extras, and the options bundle is null, which the platform treats like the one-argument startActivity. If the caller also passes a thumbnail 120 pixels wide and 90 high, the extras are still identical, but the launch carries an animation that starts from that 120 by 90 area. A view that has not been laid out has width and height 0, so the animation merely starts from a point.

FeedFragment and PlaceDetailsFragment call these methods with three arguments, so the null default keeps them compiling and opening the gallery as before; passing their thumbnails is a separate step. Closing the gallery keeps its present transition, because these options affect only the opening. A test should pin down that the extras are the same with and without a thumbnail, and that options accompany the launch only when a thumbnail is given.

@@ -10,7 +10,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityOptionsCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.add
 import androidx.fragment.app.commit
@@ -47,26 +49,31 @@
     }
 
     companion object {
-        fun startWithStrings(activity: Activity, imageUrls: List<String>, position: Int) {
+        fun startWithStrings(activity: Activity, imageUrls: List<String>, position: Int, thumbnail: View? = null) {
             // Each string becomes an ImageSource.AbsoluteUrl in the same order, so position
             // indexes the caller's list unchanged.
             val images = imageUrls.mapTo(ArrayList(imageUrls.size)) { ImageSource.AbsoluteUrl(it) }
-            start(activity, images, position)
+            start(activity, images, position, thumbnail)
         }
 
-        fun startWithUrls(activity: Activity, imageUrls: List<Media>, position: Int) {
+        fun startWithUrls(activity: Activity, imageUrls: List<Media>, position: Int, thumbnail: View? = null) {
             // Only each Media's path is used, wrapped as ImageSource.ImagePath, keeping the list
             // order.
             val images = imageUrls.mapTo(ArrayList(imageUrls.size)) { ImageSource.ImagePath(it.path) }
-            start(activity, images, position)
+            start(activity, images, position, thumbnail)
         }
 
-        fun start(activity: Activity, images: List<ImageSource>, position: Int) {
+        fun start(activity: Activity, images: List<ImageSource>, position: Int, thumbnail: View? = null) {
             // toArrayList is needed because a parcelable list extra must be an ArrayList.
             val intent = Intent(activity, ImageGalleryActivity::class.java)
                 .putParcelableArrayListExtra("EXTRA_IMAGES", images.toArrayList())
                 .putExtra("EXTRA_POSITION", position)
-            activity.startActivity(intent)
+            // With a thumbnail the gallery grows out of that view; without one the options are
+            // null and the default transition is used.
+            val options = thumbnail?.let {
+                ActivityOptionsCompat.makeScaleUpAnimation(it, 0, 0, it.width, it.height)
+            }
+            activity.startActivity(intent, options?.toBundle())
         }
     }
 
